When a SecKillListFragment page is built without the activity it should show, it fails with an unhelpful crash. If it has no arguments bundle, or the bundle lacks the activity, the failure is a bare NullPointerException from inside initView or initData. A wrong value type gives a ClassCastException. Passing null to newInstance is accepted silently and only blows up later, far from the call that caused it. Each of these cases should fail at once with a message that says what is missing and how the page must be created. Callers that pass a valid activity must keep working exactly as today.

Right now the fragment gets its SecKillList in one of two ways. The activity calls newInstance, which both stores the list in the field through the public constructor and puts it into an arguments bundle under "secKillList". The other route is the no-argument constructor, which the system uses when it recreates the fragment. In that case initView fills the field from getArguments().getSerializable("secKillList"). initData then reads secKillList.activityId for every request, on the first load and again on every load-more and pull-to-refresh.

The retrieval line in initView has several silent failure modes. getArguments() returns null when no bundle was ever set. That happens if someone builds the fragment with the public one-argument constructor and the system later recreates it with the empty constructor. The chained getSerializable call then throws a NullPointerException with nothing in it about SecKillList. If the bundle exists but the key is absent, the cast of null succeeds and the field stays null. The crash then moves to initData, at the activityId read, inside a network request setup. If the key holds some other Serializable, the cast throws a ClassCastException. In each case the stack trace points at a line and never at the real cause, which is that the page was made the wrong way.

newInstance has the same weakness one step earlier. It accepts a null SecKillList, stores null in the field and writes null into the bundle. Nothing complains until initView reads the bundle back, gets null, and initData dereferences it. The mistake happens where the tab list is built, but the failure shows up later in a lifecycle callback. That is the hardest place to connect back to the cause.

I want every one of these paths to fail early and say plainly what is wrong. newInstance should reject null with an IllegalArgumentException, because a null argument is a caller error at that exact call. The activity always passes secKillLists.get(i), so a correct caller is unaffected. The restore path in initView should go through a small private reader that checks the three cases one by one. First, a missing bundle. Second, a missing key. Third, a value of the wrong type, and that message names the actual class found. Each case throws an IllegalStateException, since the fragment itself is in a state it cannot work from. The messages point to newInstance(SecKillList) as the way to build the page.

I also considered a softer route: show an empty list, disable load-more and return quietly. This fragment has no sensible content without an activityId, though. A silent empty tab would hide a programming error that should surface during development. The existing code already crashes in all these cases; the aim is a crash that explains itself, not one that is hidden. So throwing with a clear message is the right level.

initData needs its own guard. Load-more and refresh listeners call it again long after initView, and BaseFragment probably calls it right after initView on first display. If secKillList is still null when the request is built, I want an IllegalStateException that says initData ran before a SecKillList was set. A bare NullPointerException in the middle of the getProductSeckillSku argument list tells the reader nothing. With the new reader in initView this guard should not fire in normal use. It still documents and enforces the contract that the field comment already states.

The bundle key "secKillList" now appears in newInstance, in the reader, and in several messages. I want it in a single private constant so that writing and reading cannot drift apart. The value stays the literal "secKillList". Any state the system saved under that key is still read back the same way, so nothing stored changes.

Two comments become incomplete and need updating. The field comment says secKillList must be set by the end of initView; it should add that initData now fails with an IllegalStateException otherwise. The no-argument constructor's comment says initView restores the list from the bundle; it should say that a missing or wrong entry now produces a descriptive IllegalStateException. The inline comment in initView about relying on the bundle is replaced by one that describes the restore step.

Here is an example of the present behaviour. A fragment built with new SecKillListFragment(list) and then recreated by the system reaches initView with a null field and a null getArguments(). The initView line throws a NullPointerException from the getSerializable call on a null reference. With the change, the same situation throws an IllegalStateException. Its message says the fragment has no arguments and should be created with newInstance(SecKillList).

Second example: newInstance(null). Today it returns a fragment whose bundle maps "secKillList" to null. initView reads null, and initData fails on activityId with a NullPointerException. After the change, newInstance itself throws an IllegalArgumentException saying a non-null SecKillList is required. The stack trace then points at the place where the tabs are built.

The normal path is untouched. With a proper newInstance(list), the field is already non-null when initView runs, so the reader is never called. initData passes its guard and builds the same request with page + 1, 100 and activityId. Refresh, load-more and item clicks behave as before. After recreation the reader finds a SecKillList under the same key and returns it.

A test should cover the three reader cases. A fragment built with the empty constructor and no arguments should give the no-arguments message. A bundle without the key should give the missing-key message. A bundle holding a String under "secKillList" should give the wrong-type message that names java.lang.String. newInstance(null) should throw IllegalArgumentException, and newInstance with a real SecKillList should still give a fragment whose arguments hold that same object under "secKillList".

@@ -38,12 +38,19 @@
     private SecKillListAdapter mAdapter;
 
     /**
-     * Read by initData for activityId, so it must be set by the end of initView.
+     * Key under which newInstance stores the SecKillList and initView reads it back.
+     */
+    private static final String ARG_SEC_KILL_LIST = "secKillList";
+
+    /**
+     * Read by initData for activityId, so it must be set by the end of initView; initData fails
+     * with an IllegalStateException otherwise.
      */
     SecKillList secKillList;
 
     /**
-     * Leaves secKillList null; initView then restores it from the arguments bundle.
+     * Leaves secKillList null; initView then restores it from the arguments bundle and fails with a
+     * descriptive IllegalStateException if the bundle does not hold one.
      */
     public SecKillListFragment() {
     }
@@ -57,9 +64,12 @@
      * arguments bundle.
      */
     public static Fragment newInstance(SecKillList secKillList) {
+        if (secKillList == null) {
+            throw new IllegalArgumentException("SecKillListFragment.newInstance requires a non-null SecKillList");
+        }
         SecKillListFragment fragment = new SecKillListFragment(secKillList);
         Bundle args = new Bundle();
-        args.putSerializable("secKillList", secKillList);
+        args.putSerializable(ARG_SEC_KILL_LIST, secKillList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +81,8 @@
 
     @Override
     protected void initView() {
-        // Relies on an arguments bundle having been set, as newInstance does.
-        if (secKillList == null) secKillList = (SecKillList) getArguments().getSerializable("secKillList");
+        // Restores the activity from the arguments when the fragment was recreated by the system.
+        if (secKillList == null) secKillList = readSecKillListArgument();
         mAdapter = new SecKillListAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,8 +111,32 @@
         });
     }
 
+    /**
+     * Reads the SecKillList stored by newInstance, failing with a message that names what is
+     * missing instead of a bare NullPointerException or ClassCastException.
+     */
+    private SecKillList readSecKillListArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SecKillListFragment has no arguments; create it with newInstance(SecKillList)");
+        }
+        Object value = args.getSerializable(ARG_SEC_KILL_LIST);
+        if (value == null) {
+            throw new IllegalStateException("SecKillListFragment arguments lack \"" + ARG_SEC_KILL_LIST
+                    + "\"; create it with newInstance(SecKillList)");
+        }
+        if (!(value instanceof SecKillList)) {
+            throw new IllegalStateException("SecKillListFragment argument \"" + ARG_SEC_KILL_LIST + "\" is a "
+                    + value.getClass().getName() + ", expected SecKillList");
+        }
+        return (SecKillList) value;
+    }
+
     @Override
     protected void initData() {
+        if (secKillList == null) {
+            throw new IllegalStateException("SecKillListFragment.initData called before a SecKillList was set; initView must run first");
+        }
         // Products are asked for by this tab's activityId, the next page with up to 100 items.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductSeckillSku(page + 1, 100, secKillList.activityId), new BaseRequestListener<PaginationEntity<Product, Object>>() {
             @Override
